The clearplayer command can only blank one player's chat at a time. When a moderator types two or more names, the command does nothing at all: no chat is cleared and no usage, refusal or error message is shown, so the sender cannot tell what happened. The command should accept any number of player names and clear each online player's chat. The sender gets the usual confirmation per player, and the usual "not found" message for each name that does not match. Using a single name must work exactly as it does now.

Right now onCommand branches only on args.length == 0 and args.length == 1. The zero case sends the configured Usage line with %prefix% filled in. The one-argument case checks the permission node stored under Commands.otherclear, looks the name up with getServer().getPlayer and, if the player is online, does three things. It sends that player ChatClear.ClearLines empty lines, then OtherClearPlayerMessage, then confirms to the sender with OtherClearOperatorMessage. Any other argument count skips both branches and reaches the trailing return true having sent nothing. The comment there says so outright. That silent path is the gap. A moderator who wants to clear the chat of two players involved in an argument has to run the command twice, and if they try it in one go they get no feedback at all.

I want the second branch to handle any non-zero number of names. The condition becomes args.length >= 1. The permission check stays where it is and runs once for the whole command, since a sender either may clear other players or may not. Asking per name would also repeat the DenyMessage once per name. Inside the permitted branch I loop over every argument and treat each one the way the single name is treated today.

One option is to keep the one-name branch as it is and add a separate branch for two or more names. That would copy the clearing logic, the placeholder handling and the message keys into a second place, and the two copies would drift. A single loop is shorter, and the one-name case just becomes a loop that runs once. So the existing behaviour comes along for free.

Inside the loop I call getPlayer once per name and keep the result. Today the code calls it twice, once in the null test and again to fetch the player. When the result is null I send ChatClear.NotFoundPlayer exactly as now, with no placeholders filled, and move on to the next name rather than stopping. One bad name should not stop the others from being cleared. When the player is found, the clearing lines, the player notice and the operator confirmation are the same expressions as today. The player message still has its names substituted before colour translation and the operator message after, so that existing difference stays as it is.

Bukkit's getPlayer matches names by prefix, so "Ste" and "Steve" can both resolve to the same player, and a moderator may also just type a name twice. Without care, that player would get the blank lines and notice twice, and the sender two confirmations. I keep a HashSet of players already cleared in this command and skip any player whose add returns false. That needs java.util.HashSet and java.util.Set imports. The permitted branch ends with return true as the found case does today. The not-found case used to fall through to the final return true, so the return value the server sees is unchanged in every case.

Some examples. "/clearplayer Steve" with Steve online gives Steve the blank lines and his notice, and the sender one OtherClearOperatorMessage, both before and after. "/clearplayer Steve Alex" with both online currently sends nothing. Afterwards both players are cleared and the sender gets two confirmations, Steve's first. "/clearplayer Steve Nobody" clears Steve, confirms him, and then sends NotFoundPlayer once. A sender without the node who passes three names gets DenyMessage once, as a one-name attempt does now.

Two comments become wrong and need fixing. The header says the command blanks one named player's chat and is used with one name. It should describe several names, checked against the permission once, each looked up and confirmed. The comment before the final return says two or more arguments send nothing, which is no longer true. Only the usage and refused cases reach that line now. The comment about offline players moves into the loop and mentions that the remaining names are still handled.

A test should pin down four things. A single online name produces exactly the same messages as before. Two distinct online names clear both, in argument order. An unknown name between two valid ones yields one NotFoundPlayer and does not stop the second player being cleared. Two names that resolve to the same player clear that player only once. A sender lacking the permission with several names should see exactly one DenyMessage and no player cleared.

@@ -1,9 +1,9 @@
 /*
- * Handles clearplayer, which blanks one named player's chat. With no argument it shows the
- * configured usage line. With one name it checks the permission node held in Commands.otherclear
- * and looks the player up among online players. It then sends only that player the configured
- * number of empty lines and a notice, and confirms to the sender. Refusal and unknown names each
- * get their own configured message.
+ * Handles clearplayer, which blanks the chat of one or more named players. With no argument it
+ * shows the configured usage line. With names it checks the permission node held in
+ * Commands.otherclear once and looks each player up among online players. It then sends only
+ * those players the configured number of empty lines and a notice, and confirms each one to the
+ * sender. Refusal and unknown names each get their own configured message.
  */
 package com.brivivan.main1;
 
@@ -12,6 +12,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class playerclear implements CommandExecutor
 {
@@ -27,15 +30,25 @@
 		String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ChatClear.prefix"));
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Usage")).replace("%prefix%", prefix));
 	}
-	if(args.length == 1)
+	if(args.length >= 1)
 	{
 		if(sender.hasPermission(plugin.getConfig().getString("Commands.otherclear")))
 		{
-			// Players who are not online are not found; the lookup returns null and NotFoundPlayer
-			// is sent with no placeholders filled.
-			if(plugin.getServer().getPlayer(args[0]) != null)
+			// Each argument names one player. Players who are not online are not found; the lookup
+			// returns null, NotFoundPlayer is sent with no placeholders filled and the remaining
+			// names are still handled. A player matched by more than one name is cleared only once.
+			final Set<Player> cleared = new HashSet<Player>();
+			for(String name : args)
 			{
-				final Player target = plugin.getServer().getPlayer(args[0]);
+				final Player target = plugin.getServer().getPlayer(name);
+				if(target == null)
+				{
+					sender.sendMessage(
+							ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ChatClear.NotFoundPlayer")));
+					continue;
+				}
+				if(!cleared.add(target))
+					continue;
 				for(int i=0;i<plugin.getConfig().getInt("ChatClear.ClearLines");i++)
 					target.sendMessage("".replace('&', '§'));
 				// Names are substituted before translation, so '&' codes inside a player or sender
@@ -47,13 +60,8 @@
 				sender.sendMessage(
 						ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ChatClear.OtherClearOperatorMessage"))
 								.replace("%player%", target.getName()).replace("%operator%", sender.getName()));
-				return true;
 			}
-			else
-			{
-				sender.sendMessage(
-						ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ChatClear.NotFoundPlayer")));
-			}
+			return true;
 		}
 		else
 		{
@@ -62,8 +70,7 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ChatClear.DenyMessage")).replace("%permission%", clear).replace("%prefix%", prefix));
 		}
 	}
-	// Reached for the usage, refused and unknown-player cases; two or more arguments send nothing
-	// and also end here.
+	// Reached for the usage and refused cases.
 	return true;
 	}
 }
